Native code that wants to react to a network move, such as Wi-Fi dropping to 4G or the connection going away, has no direct way to learn about it. The change event goes out on every network callback, even when the type is unchanged, and the stored type is overwritten each time, so the earlier one is lost. Let Java callers subscribe and unsubscribe to real moves: connection lost, connection gained, and a switch between two connected types, with the labels involved. The published event, its contents and how often it goes out must stay the same.

The heart of this is updateNetType. Today it puts the result of getNetType under "type" and calls notifyChanged on DataManager. It does both unconditionally, and its own comment says it notifies on every call even when the value is unchanged. That is a reasonable contract for publishing state, but a weak one for anyone who cares about the moment the network moves.

The cause is that the previous label disappears at the put. The map is mutated in place and holders of it see later values, so even a caller that keeps a reference from earlier cannot compare old with new: both reads go to the same instance. To detect a move, a caller has to copy the label out itself on each event and keep that copy. Every interested piece of native code would repeat that bookkeeping.

Take a device on Wi-Fi that gets a network callback while still on Wi-Fi. Under the present lines "WIFI" is replaced by "WIFI" and DataManager is notified. Then the device moves to 4G: "WIFI" is replaced by "4G" and DataManager is notified in the same way. The two notifications carry nothing that tells them apart, and the second does not say what the type used to be.

With the new lines the first of those calls still writes "WIFI" and still notifies DataManager, but the remembered label equals the new one, so no subscriber hears about it. The second writes "4G", notifies DataManager, and then calls onTypeSwitched with "WIFI" and "4G". If the connection then goes away, the label becomes "NONE" and subscribers get onConnectionLost with "4G". When Wi-Fi comes back they get onConnectionGained with "WIFI".

I consider simply skipping notifyChanged when the value is the same, and reject it. It would change how often the existing event goes out, and something on the receiving side probably relies on a repeat as a refresh. It would also not supply the earlier label. For the same reason I do not put a previous-type entry into the map: that map is the published payload, and its shape is best left alone when the need is on the Java side.

Three callbacks suit this better than one carrying two strings. With a single callback, each subscriber would have to know that "NONE" is the label for no connection and compare against it. That knowledge belongs here, where the label is produced. I give it a constant, TYPE_NONE, used both by getNetType when isNetConnected is false and by the dispatch, so the two cannot drift apart. Its value is still "NONE".

The previous label could be read back from the map before the put, but I prefer a private lastType field. The map is handed out live, so a holder could clear it or overwrite the entry, and the comparison would then rest on whatever that holder left behind. A field written only by updateNetType records what this class itself last found. It is also a String already, so no cast from Object is needed.

The first reading needs care. The constructor calls updateNetType before registering for network events, and at that point lastType is null. There is no earlier type to have moved from, so the null check suppresses the transition. Nobody could be subscribed to the object that early anyway, but stating the rule in the condition is clearer than relying on an empty list. The comment in the constructor speaks of giving listeners an initial value, which becomes ambiguous once there are two sorts of listener, so it should say DataManager's listeners.

Order matters too. lastType and the map are both updated before anyone is told, and DataManager is notified before the transition subscribers. A subscriber that reads getNetData inside its callback therefore finds the new label. Keeping DataManager first also means that a subscriber which throws cannot stop the event for that same update, since it has already been handed over.

Comparison is on labels, not on NetType constants. Two different types that both fall through to "UNKNOW" count as no move, which is consistent with what the published value can express. A device that starts out disconnected and then connects does produce a gain, because "NONE" is a genuine first reading. That is why I call the callback gained and not restored: there may have been no earlier connection in this object's life.

A brief gap between networks is reported as it is observed. If a callback lands while isNetConnected is false, a move from Wi-Fi to 4G shows up as a loss followed by a gain. If no reading falls inside the gap, it shows up as a switch. I do not try to smooth this with a delay, because that would need a timer and an arbitrary threshold, and a subscriber that wants such smoothing can choose its own.

Subscribers may come and go from a different thread than the one delivering network callbacks, and one may well unsubscribe from inside its own callback. A CopyOnWriteArrayList handles both: iteration works on a snapshot, and additions and removals are rare compared with their cost. Its addIfAbsent also keeps a subscriber registered twice from being called twice. Calls are made on whichever thread ran updateNetType, and the interface comment says so. Which thread that is in practice still has to be checked before a subscriber touches views.

Subscribing does not replay the current state. A subscriber asks about moves, and calling onConnectionGained at registration would report one that did not happen. Whoever needs the starting value can read "type" from getNetData. Removal is part of the feature from the start, since an object tied to a screen would otherwise stay referenced for as long as this one lives. Removing something that was never added has no effect.

A test should drive updateNetType through a controlled sequence of readings. Wi-Fi, Wi-Fi, 4G, none, Wi-Fi should give exactly one switch, one loss and one gain, in that order and with the right labels, while DataManager is notified on all five. Further cases worth pinning are a start with no connection followed by a gain, no callback for the first reading, a subscriber added twice being called once, silence after removal, and a map that still holds only "type".

@@ -20,10 +20,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkData extends BaseConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "flutter-QcsrNetWorkEnvData";
+    /** Label stored under "type" while the device has no connection. */
+    private static final String TYPE_NONE = "NONE";
+    /**
+     * Copy-on-write, so a listener may be added or removed from any thread, also from inside one of
+     * its own callbacks.
+     */
+    private final CopyOnWriteArrayList<TransitionListener> transitionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Label found by the latest updateNetType call, null before the first one. Kept apart from
+     * networkData because that map is handed out and could be altered by its holders.
+     */
+    private String lastType;
     /**
      * Mutated in place by updateNetType, and returned as the same instance by both getters, so
      * holders of it see later values.
@@ -38,7 +52,8 @@
             return;
         }
         // The map must exist before updateNetType writes to it. Reading the type before
-        // registering gives listeners an initial value without waiting for a network event.
+        // registering gives DataManager's listeners an initial value without waiting for a network
+        // event. It has no earlier type to compare with, so it is never reported as a transition.
         this.networkData = new HashMap();
         updateNetType();
         registerNetListener();
@@ -87,7 +102,8 @@
 
     /**
      * Overwrites the single "type" entry and notifies on every call, even when the value is
-     * unchanged.
+     * unchanged. Transition listeners are called after that, and only when the type differs from
+     * the one found by the previous call.
      */
     void updateNetType() {
         Object[] objArr = {};
@@ -96,8 +112,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4b032d7700bf8bbc4c67f748a4d17a7b");
             return;
         }
-        this.networkData.put("type", getNetType());
+        String previousType = this.lastType;
+        String currentType = getNetType();
+        this.lastType = currentType;
+        this.networkData.put("type", currentType);
         DataManager.getInstance().notifyChanged(this);
+        // previousType is null on the first reading, which is a starting point and not a move.
+        if (previousType != null && !previousType.equals(currentType)) {
+            notifyTransition(previousType, currentType);
+        }
     }
 
     private String getNetType() {
@@ -113,7 +136,7 @@
         // getCurrentNetType would say. Example: connected on Wi-Fi gives "WIFI", connected on 4G
         // gives "4G", and a connected type outside the listed cases gives "UNKNOW".
         if (!NetStateManager.isNetConnected(ContextHolder.context)) {
-            return "NONE";
+            return TYPE_NONE;
         }
         // Maps each handled NetType constant to a short label; the string labels, not the enum
         // values, are what listeners receive.
@@ -139,6 +162,50 @@
         return "networkReachabilityChange";
     }
 
+    /**
+     * Receives the moves between network types that updateNetType observes. The labels are the same
+     * strings as the "type" entry. Calls arrive on the thread that ran updateNetType, after
+     * DataManager has been notified.
+     */
+    public interface TransitionListener {
+        /** The device had the given type and now has no connection. */
+        void onConnectionLost(String previousType);
+
+        /** The device had no connection and now has the given type. */
+        void onConnectionGained(String currentType);
+
+        /** The device was connected at both readings, but with different types. */
+        void onTypeSwitched(String previousType, String currentType);
+    }
+
+    /**
+     * Subscribes to later transitions. The current type is not replayed; read it from getNetData.
+     * Adding the same listener again has no effect.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        if (listener != null) {
+            this.transitionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Ends a subscription. A listener that was never added is ignored. */
+    public void removeTransitionListener(TransitionListener listener) {
+        this.transitionListeners.remove(listener);
+    }
+
+    /** Expects two different labels, so at most one of them is TYPE_NONE. */
+    private void notifyTransition(String previousType, String currentType) {
+        for (TransitionListener listener : this.transitionListeners) {
+            if (TYPE_NONE.equals(currentType)) {
+                listener.onConnectionLost(previousType);
+            } else if (TYPE_NONE.equals(previousType)) {
+                listener.onConnectionGained(currentType);
+            } else {
+                listener.onTypeSwitched(previousType, currentType);
+            }
+        }
+    }
+
     public Map<String, Object> getNetData() {
         // Returns the live map, not a copy.
         return this.networkData;
